The protocol dictionary defines labels for redirection, client error and server error responses, but nothing links an HTTP status code to one of them, and 1xx or 2xx codes have no label. Each caller has to repeat the range checks itself. A single shared mapping is wanted, covering every status class.

The interface holds `REDIRECTION`, `CLIENT_ERROR` and `SERVER_ERROR` as plain strings, and `SERVER_ERROR` sits on its own at the end. These are clearly labels for HTTP status classes. They are incomplete, though: there is nothing for informational or successful responses. The rule for choosing a label from a code is also absent, so any caller that logs or reports a response class has to write its own 300–399, 400–499 and 500–599 tests. Copies of those tests can disagree on the bounds, and a code such as 101 or 204 has no label to land on.

The file already serves as the single home for these labels, so the mapping belongs beside them. An interface can carry a static method, which is implicitly public, so every class that reads the constants can call it the same way. It also cannot be overridden by implementors. A separate helper class would scatter the labels and the rule that picks them. An enum would be neater in isolation, but it would change the type of the existing `String` constants that other code probably relies on. I keep those constants exactly as they are and only add to them. Static interface methods need Java 8, which the build probably already targets. That still has to be checked.

I add three labels: `INFORMATIONAL`, `SUCCESSFUL`, and `UNKNOWN_STATUS` for codes outside 100 to 599. I do not reuse `SUCCESS_TEXT`. Its lower-case "success" probably serves as a protocol value somewhere else, and its capitalisation does not match the other class labels. The range check runs before dividing by 100. Without it, 0, negative codes and 600 or higher would fall into `default` and wrongly read as "Server Error".

Some examples. Today, 302, 404 and 503 have no answer in this file. With the new method they give "Redirection", "Client Error" and "Server Error", and 204 gives "Successful". 99 and 600 give "Unknown Status", and -1 does too. A test should check each class boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600.

@@ -81,7 +81,10 @@
     String NINE_CODE_6 = "999999";
 
 
+    String INFORMATIONAL = "Informational";
+    String SUCCESSFUL = "Successful";
     String REDIRECTION = "Redirection";
+    String UNKNOWN_STATUS = "Unknown Status";
     String DEVELOPER_AUTH_FAILED_MSG = "开发者认证失败";
     String CLIENT_ERROR ="Client Error";
     String SDK_REQUEST_JSON_FAILED_MSG = "SDK请求JSON构建失败";
@@ -122,5 +125,22 @@
 
     String SERVER_ERROR = "Server Error";
 
+    /**
+     * Maps an HTTP status code to its class label (1xx to 5xx). Codes outside 100 to 599
+     * give UNKNOWN_STATUS.
+     */
+    static String statusClassLabel(int statusCode){
+        if (statusCode < 100 || statusCode > 599) {
+            return UNKNOWN_STATUS;
+        }
+        switch (statusCode / 100) {
+            case 1: return INFORMATIONAL;
+            case 2: return SUCCESSFUL;
+            case 3: return REDIRECTION;
+            case 4: return CLIENT_ERROR;
+            default: return SERVER_ERROR;
+        }
+    }
+
 
 }
